The channel this app info reports is tied entirely to the debuggable flag: every debuggable build says "local_test" and every other build says "release". A build meant for a particular distribution channel has no way to report that channel, short of overriding getChannel in every subclass. The app should be able to name its channel itself, either from code before the first lookup or through an APP_CHANNEL meta-data entry in the manifest. When neither is given, it should keep reporting exactly what it reports today.

Today getChannel has a single source. It asks isDebuggable, and that method computes FLAG_DEBUGGABLE from the ApplicationInfo once and caches it in the boxed debuggable field. The answer is then mapped to "local_test" or "release". No other value can ever come out, short of overriding the method. The other getters follow a different pattern. A public field that is already filled is returned without touching the PackageManager. The class comment says so for all of the public fields, and channel is simply left out of that arrangement.

Two configuration routes are natural here. The first is in code: a public channel field plus a setter in the style of setContext. This matches how appName, versionName and versionCode can already be preset. The second is declarative: a meta-data entry in the manifest. Channel builds usually differ only in their manifest or build variant, not in their Java code. The file already reads the ApplicationInfo with PackageManager.GET_META_DATA in getAppName, so reading a meta-data bundle uses the same call pattern and needs no new dependency beyond android.os.Bundle.

The priority order is explicit value first, then manifest meta-data, then the debuggable-derived default. Code that calls setChannel has made a deliberate choice and should win over packaging. The manifest entry should win over the heuristic. The default keeps the exact strings "local_test" and "release", so any consumer that already relies on those values gets what it gets today whenever nothing is configured.

The meta-data key is public, because users have to write it into their manifest by name. I expose it as CHANNEL_META_DATA_KEY with the value "APP_CHANNEL", so code and documentation can refer to one constant. The name "APP_CHANNEL" is the one part of this that behaves like a contract with the manifest. It is new, so nothing existing depends on it.

I keep the manifest value apart from the public channel field and store it in a private metaDataChannel. If the manifest value were written into channel, a later setChannel(null) could not restore the manifest value. The flag saying meta-data had already been read would be set, and the debuggable default would take over. With separate storage, channel holds only the caller's override. Clearing it falls back to whatever the manifest said, which is what the setter's comment promises. A private channelMetaDataRead boolean records that the lookup has happened. A build without the entry then does not hit the PackageManager on every getChannel call. This is part of the same design rather than a general caching pass: the meta-data is fixed for the installed package, just as debuggable is.

Reading the value needs care, because Bundle stores meta-data with the type the manifest parser infers. An android:value of "1001" arrives as an Integer, not a String, so getString would return null for it. I use metaData.get with String.valueOf, so numeric channel ids come through as their text. The result is trimmed, and a blank result is treated as absent, so an empty attribute does not leave an empty channel. A null metaData bundle is normal when the application declares no meta-data at all, and it must mean "not configured". NameNotFoundException is handled the way the rest of the file handles it, by printing the stack trace, and the code falls through to the default.

Take a release build whose manifest carries APP_CHANNEL with the value "beta". With the present lines, isDebuggable returns false and getChannel returns "release". With the new lines, channel is null, the meta-data lookup runs once and finds "beta", and getChannel returns "beta". Later calls return "beta" again without querying. If the app then calls setChannel("qa"), the result is "qa". After setChannel(null) it is "beta" once more.

Now take a debuggable build with no meta-data entry. Both today and afterwards, getChannel returns "local_test". The only difference is one extra getApplicationInfo call on the first request, which comes back with a null bundle or no entry. After that, channelMetaDataRead is true and the path reduces to the existing isDebuggable branch. An entry of "  " yields null after trimming, so the result is again "local_test".

I also considered reading the meta-data in setContext, so that everything is resolved eagerly. That would change when the PackageManager is touched, and it would make setContext do work it does not do today. Subclasses or callers might call setContext early in startup. The lazy approach matches the other getters, which all query on first request.

The channel field is public and non-final, like the other preset fields, so a subclass or creator can also assign it directly. setChannel is final, matching setContext. That keeps the override point where it is today: a subclass that needs entirely custom logic can still override getChannel itself. Neither getChannel's signature nor the interface contract changes.

Some comments become untrue and need fixing. The class header says the channel is derived from the debuggable flag, and that now describes only the fallback. The inline comment in getChannel needs the same qualification. The new field, constant and setter each get a short comment, in the file's existing Javadoc style.

A test should pin down the order of precedence and the fallback. A mocked PackageManager returning an ApplicationInfo whose metaData holds "beta" under APP_CHANNEL should give "beta". The same setup with debuggable flags and no entry should give "local_test", and "release" without the flag. An Integer value of 1001 should give "1001". Whitespace-only values should fall back. setChannel should take priority, and clearing it with null should restore the manifest value. The test should also check that repeated getChannel calls query the PackageManager for meta-data only once.

@@ -1,8 +1,9 @@
 /*
  * Abstract AppInfo base that reads the app name, version code, version name and debuggable flag
  * from the PackageManager on first request and caches them in fields. setContext must be called
- * before any getter, because each lookup dereferences context. The channel is derived from the
- * debuggable flag, and the region is fixed.
+ * before any getter, because each lookup dereferences context. The channel is taken from
+ * setChannel (or the channel field) when set, otherwise from the APP_CHANNEL manifest meta-data,
+ * and only then derived from the debuggable flag. The region is fixed.
  */
 package app.service;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.volcengine.onekit.service.AppInfo;
 
@@ -29,6 +31,26 @@
     public String appName;
     public String versionName;
     public int versionCode;
+    /**
+     * Channel reported by getChannel. When null, the manifest meta-data is consulted and then the
+     * debuggable flag.
+     */
+    public String channel;
+
+    /**
+     * Manifest meta-data key whose value, when present and not blank, is reported as the channel.
+     */
+    public static final String CHANNEL_META_DATA_KEY = "APP_CHANNEL";
+
+    /**
+     * Channel read from the manifest meta-data, kept apart from the channel field so that clearing
+     * an explicit channel falls back to it.
+     */
+    private String metaDataChannel;
+    /**
+     * Whether the manifest meta-data has already been checked for a channel.
+     */
+    private boolean channelMetaDataRead;
 
     private boolean isDebuggable() {
         if (debuggable != null) {
@@ -37,6 +59,28 @@
         // Computed once from FLAG_DEBUGGABLE and then reused.
         debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         return debuggable;
+    }
+
+    private String readChannelFromMetaData() {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo applicationInfo =
+                    pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            // Numeric manifest values arrive as Integer, so read the raw object and convert it.
+            Object value = metaData.get(CHANNEL_META_DATA_KEY);
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            return text.isEmpty() ? null : text;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -65,7 +109,19 @@
      */
     @Override
     public String getChannel() {
-        // Debuggable builds report "local_test", all others "release".
+        if (channel != null) {
+            return channel;
+        }
+        // The manifest meta-data is read once; a missing entry is remembered as well.
+        if (!channelMetaDataRead) {
+            channelMetaDataRead = true;
+            metaDataChannel = readChannelFromMetaData();
+        }
+        if (metaDataChannel != null) {
+            return metaDataChannel;
+        }
+        // Without an explicit or manifest channel, debuggable builds report "local_test", all
+        // others "release".
         return isDebuggable() ? "local_test" : "release";
     }
 
@@ -120,4 +176,11 @@
     public final void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Sets the channel reported by getChannel; null restores the manifest or debuggable default.
+     */
+    public final void setChannel(String channel) {
+        this.channel = channel;
+    }
 }
